Loading a metafile by typing its name is unreliable. The dialog lists both .amf and .emf files, but a name typed without its extension only ever finds an .amf file, and a name with a dot in it, such as shape.v2, finds nothing even when shape.v2.amf is there. The editor also remembers the path as typed, even if no such file exists.

A typed name should lead to the matching .amf file, or failing that the .emf file. The last file path should be the file actually found, and stay unchanged when there is none.

The dialog and the opening step disagree about what counts as a metafile. The filter accepts directories and any path ending in .amf or .emf, regardless of case, so both kinds are offered to the user on equal terms. Once a name is typed instead of clicked, actionPerformed applies a narrower rule: if the file does not exist and its name has no dot, it tries the name with .amf appended and nothing else. An .emf file that is plainly there in the dialog cannot be reached by its bare name.

The dot test is a second cause. It uses indexOf('.') == -1 to mean "no extension was typed", but a dot in a name is not the same as a metafile extension. Someone who keeps shape.v2.amf and types shape.v2 has left the extension off just as much as someone who types shape, yet the retry is skipped. The question that matters is whether the name already ends in .amf or .emf, which is the same question the filter asks.

The third problem is one of order. chooseFile hands the selected file to setLastFilePath before anyone has checked that it exists. When the retry succeeds, the editor opens shape.amf but has been told that the last file is shape. When nothing is found, it has been told about a file that is not there. What the editor does with that path is decided elsewhere and should be checked, but a path that leads to no file is probably of no use to it.

Take a folder that holds only shape.emf, and the typed name shape. Today file.exists() is false, indexOf gives -1, shape.amf does not exist, and the action ends silently with the path ending in shape recorded. With the new behaviour the .amf candidate fails, the .emf candidate exists, the path ending in shape.emf is recorded, and openMF receives that file with true as its flag.

Now take a folder that holds shape.v2.amf, and the typed name shape.v2. Today indexOf gives 5, so the retry never runs and nothing opens. With the new behaviour the name does not end in either metafile extension, so shape.v2.amf is tried, found, recorded and opened with the flag false. A missing shape.emf typed in full still opens nothing, because its name is already complete; I do not want to go looking for shape.emf.amf.

The smallest fix would be another branch in actionPerformed that tries .emf after .amf. I decide against it because it leaves the recorded path wrong: by then chooseFile has already passed the typed name on. Settling the name inside chooseFile, before setLastFilePath, solves both at once, and actionPerformed is left with a file that is ready to open, or null. It already treats null as nothing to do, so a name that matches no file needs no new path through the code.

The order of the two candidates matters when shape.amf and shape.emf sit side by side. Trying .amf first keeps today's outcome for anyone who relies on the bare name. An existing file still wins over any candidate, whatever its extension, so a file named exactly shape is opened as it stands even with shape.amf beside it. The flag keeps its meaning too: it is computed from the name of the file being opened, which gives false for the .amf candidate without a separate call.

The extension tests are worth sharing between the filter and the lookup, since their disagreement is the root of this. The filter looks at the whole path while the flag looks at the name; for a suffix without a separator the two give the same answer, so one test on the name serves both. I also keep a null selection harmless: today it would fall through actionPerformed's null check, and calling exists() on it would throw instead. The lookup therefore returns null for null.

One limit remains. The candidates are built with lower-case extensions, so on a case-sensitive file system a typed shape does not find shape.EMF, although the filter lists it. That already holds for .AMF today, and curing it would mean searching the directory, which goes beyond what is asked. The header comment does have to change, since it describes the retry as .amf only and says the chosen path is what gets recorded.

A test should pin down the lookup against a temporary folder: an existing file comes back unchanged, shape finds shape.amf ahead of shape.emf, shape finds shape.emf when it is alone, shape.v2 finds shape.v2.amf, and a missing shape.emf gives null. With a stand-in editor it should also check that setLastFilePath gets the found file and is not called when there is none. SymbolEditor builds this action for both its file menu and its toolbar through the constructor, which stays as it is, so both entries gain the behaviour together.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a metafile on disk and hands it to the symbol editor to open. actionPerformed
  * first asks the application whether it may go on. chooseFile then shows a dialog limited to .amf
- * and .emf names and records the chosen path as the last file path. The file is opened with a flag
- * that is true only for an .emf name, and a missing name typed without any extension is retried
- * with .amf appended. The action always reports itself as enabled.
+ * and .emf names and settles which file the chosen name stands for: a missing name that does not
+ * end in .amf or .emf is retried with .amf and then with .emf appended. The file found is recorded
+ * as the last file path and opened with a flag that is true only for an .emf name. A name that
+ * leads to no file is neither recorded nor opened. The action always reports itself as enabled.
  */
 package com.quadetro.aris.client.components.symboleditor.gui.standardactions.common;
 
@@ -26,6 +27,34 @@
 public class LoadAArisMetafileAction extends StandardActionBase
 {
 
+    private static boolean isEmf(File file)
+    {
+        return file.getName().toLowerCase().endsWith(".emf");
+    }
+
+    private static boolean isMetafile(File file)
+    {
+        return isEmf(file) || file.getName().toLowerCase().endsWith(".amf");
+    }
+
+    // Returns the existing file that the chosen name stands for, or null if there is none. An
+    // exact match wins; otherwise .amf is tried before .emf. Example: shape.v2 finds shape.v2.amf.
+    private static File findMetafile(File file)
+    {
+        if(file == null || file.exists())
+            return file;
+        // the metafile suffix was typed already, so there is nothing left to try
+        if(isMetafile(file))
+            return null;
+        File amfFile = new File(file.getParent(), file.getName() + ".amf");
+        if(amfFile.exists())
+            return amfFile;
+        File emfFile = new File(file.getParent(), file.getName() + ".emf");
+        if(emfFile.exists())
+            return emfFile;
+        return null;
+    }
+
     private File chooseFile()
     {
         JFileChooser chooser = new AFileChooser(new ASupportedFileType[] {
@@ -37,7 +66,7 @@
 
             public boolean accept(File file)
             {
-                return file.isDirectory() || file.getPath().toLowerCase().endsWith(".amf") || file.getPath().toLowerCase().endsWith(".emf");
+                return file.isDirectory() || isMetafile(file);
             }
 
             public String getDescription()
@@ -50,8 +79,10 @@
         // null, and actionPerformed treats that as nothing to do.
         if(chooser.showDialog(m_application.getDesignerComponent().getJComponent(), m_application.getResourceBoundle().getString("DIALOG.LOAD.DBT")) == 0)
         {
-            File file = chooser.getSelectedFile();
-            m_application.setLastFilePath(file);
+            // A name that leads to no file gives null too, and the last file path is left alone.
+            File file = findMetafile(chooser.getSelectedFile());
+            if(file != null)
+                m_application.setLastFilePath(file);
             return file;
         }
         else
@@ -68,20 +99,10 @@
         File file = chooseFile();
         try
         {
-            // Example: typing shape in a folder that has no such file opens shape.amf from the
-            // same folder if it exists, with the .emf flag false; a missing name that already
-            // contains a dot, such as shape.emf, does nothing.
+            // Example: typing shape in a folder that holds only shape.emf arrives here as
+            // shape.emf and is opened with the .emf flag true.
             if(file != null)
-                if(file.exists())
-                    m_application.openMF(file, file.getName().toLowerCase().endsWith(".emf"));
-                else
-                if(file.getName().indexOf('.') == -1)
-                {
-                    // no extension given: try the same name with the metafile suffix
-                    File amfFile = new File(file.getParent(), file.getName() + ".amf");
-                    if(amfFile.exists())
-                        m_application.openMF(amfFile, false);
-                }
+                m_application.openMF(file, isEmf(file));
             return;
         }
         catch(IOException e)
